The UTF-8 encoding's maximum-count methods compute their results in plain int arithmetic. For very large counts the result silently wraps to a negative number, and code that sizes a buffer from it then fails with an unrelated array error. Both methods should instead reject counts whose result cannot be returned as an int. They should throw the same argument exception already used for negative counts, with a message that says the result is too large.

Today getMaxByteCount returns (charCount + 1)*3 and getMaxCharCount returns byteCount + 1. Both are evaluated as int. The only check is the one for negative input, which throws ArgumentOutOfRangeException with "Non-negative number required." Nothing checks the upper end.

The overflow is easy to reach. For getMaxByteCount the last safe input is 715827881, which gives 715827882*3 = 2147483646. At 715827882 the true result is 2147483649, which wraps to -2147483647. For getMaxCharCount only Integer.MAX_VALUE overflows, and it returns Integer.MIN_VALUE. Callers probably use these values to allocate scratch arrays, since the base encoding class likely does so in its string conversions. A negative size there surfaces as a NegativeArraySizeException that says nothing about the argument that caused it.

I want each method to report this itself, in the form it already uses for bad input. So I compute the result as a long, compare it against Integer.MAX_VALUE, and throw ArgumentOutOfRangeException naming the same parameter when it does not fit. Otherwise I return the value cast back to int. Doing the arithmetic in long is the simplest exact test. It avoids a hand-derived threshold constant such as 715827881, which would have to be kept in step with the formula if the spare-bytes rule ever changed. Clamping to Integer.MAX_VALUE would be the wrong choice. These methods promise an upper bound, and a clamped value would understate the space needed. The messages say what went wrong: too many characters for the byte result, and too many bytes for the char result. The existing negative-count check stays first and keeps its wording, so callers passing negative values see exactly what they see today.

No caller in the program passes anything close to these limits. The known uses only construct the encoding, read its code page constant, and call the byte and string conversions. Every result that fits in an int is unchanged: 4 chars still give 15, and 0 bytes still give 1. The existing comments with those examples remain true, and I extend them to state the new limit.

Tests should pin down the boundaries. getMaxByteCount(715827881) should return 2147483646, and getMaxByteCount(715827882) should throw ArgumentOutOfRangeException with paramName "charCount". getMaxCharCount(Integer.MAX_VALUE - 1) should return Integer.MAX_VALUE, and getMaxCharCount(Integer.MAX_VALUE) should throw with paramName "byteCount". Negative inputs to both methods should keep throwing with the "Non-negative number required." message.

@@ -93,7 +93,14 @@
         }
 
         // Three bytes per char plus three spare: 4 chars give (4+1)*3 = 15.
-        return (charCount + 1)*3;
+        // The product is formed in long so that counts above 715827881, whose
+        // result no longer fits an int, are rejected instead of wrapping negative.
+        long byteCount = ((long) charCount + 1)*3;
+        if (byteCount > Integer.MAX_VALUE) {
+           throw new ArgumentOutOfRangeException("charCount", "Too many characters. The resulting number of bytes is larger than what can be returned as an int.");
+        }
+
+        return (int) byteCount;
     }
 
     @Override
@@ -103,7 +110,13 @@
         }
 
         // At most one char per byte plus one: 0 gives 1, 5 gives 6.
-        return byteCount + 1;
+        // Integer.MAX_VALUE would wrap to a negative count, so it is rejected.
+        long charCount = (long) byteCount + 1;
+        if (charCount > Integer.MAX_VALUE) {
+           throw new ArgumentOutOfRangeException("byteCount", "Too many bytes. The resulting number of chars is larger than what can be returned as an int.");
+        }
+
+        return (int) charCount;
     }
     
     @Override
